A metadata object for an external data source can be created with no connection yet, but there is no way to supply one later, so it never becomes usable. An object created before its connection can reach the service is just as stuck: every later query repeats the construction-time failure. Make it possible to supply or replace the connection after construction, and let queries recover once the service becomes reachable. Construction must still only print a failure, not throw. A query with no connection, or whose session has no service, should fail with a SQLException that says so plainly.

The object answers every query through es, and es is assigned in exactly one place, the constructor that takes a connection. That constructor walks from the connection to its adapter, to the session, to the service, and if anything on the way fails it prints the exception and stores it in initError. From then on es is null for good, because none of the three query methods tries the walk again. They simply call es and convert whatever goes wrong.

The other constructor is documented as making an object with no connection yet. The word yet promises a second step, but getConnection has no counterpart that sets anything. Such an object holds null in both conn and es, and the base query methods cannot do anything useful with it. A subclass that overrides all three queries may never notice, which is what IMANDsMetaData and IBIAdapterMetaData do, but the base class on its own is a dead end.

The error text is poor in that case too. Take an object made without a connection and call getTables(null, null, "ORDERS", null). The call on es raises a NullPointerException inside the try, and toSQLException sees es null but initError also null, so it skips its special branch and wraps the exception with e.getMessage(). Depending on the runtime that message is null or a technical sentence about a null field. Neither tells the caller that a connection is missing.

The second example is a connection whose getAdapter() returns null at construction time and a proper adapter a moment later. Today the constructor prints the NullPointerException and keeps it. Every query afterwards fails with String.valueOf(initError) as its message and that same old exception as its cause, even though the same walk would now succeed. The failure being reported is stale, and the only way out is to throw the object away and build a new one.

Both problems have one cause: the lookup is tied to the constructor instead of to the need for the service. So I move it into a private method, findService, that returns es if it is already there and otherwise performs the walk. The constructor calls it once, so the service is still resolved as early as possible, and each query calls it before doing anything else. When the first lookup succeeded, a query pays only a null check.

For supplying the connection I add a public setConnection. It stores the connection and clears es and edcr, since both came from the previous one. It does not perform the lookup itself. If it did, it would have to either throw for a session that is merely not ready or swallow the problem the way the constructor does, and the next query does the lookup anyway and can report a failure to someone who is waiting for the answer.

I consider letting setConnection ignore a connection that is already in place, but clearing unconditionally is more useful. Passing the same connection again then forces a fresh lookup, which is the natural thing to do after its session has changed. Passing null is also meaningful: the object goes back to having no connection, and queries say so. Neither case needs a branch of its own.

A different approach would be to drop the stored service altogether and walk the chain on every query. That also cures the stale failure, but it changes which service a working object talks to if the session ever hands out another one, and nobody needs that here. Keeping es once it is found leaves healthy objects behaving as they do now, and only objects that are broken today take the new path.

Failure texts need care. When the walk throws, findService wraps the exception with String.valueOf(e) as message and e as cause, which is the form toSQLException gives initError today, so that text keeps its shape and only becomes current. Two cases get plain sentences instead: a null connection gives "No connection has been set for the external data source", and a session that returns no service gives "The session has no service for the external data source". These two carry no cause, because nothing else has failed underneath.

With the lookup outside the try blocks, toSQLException only ever sees failures of the service call itself. Its branch on es and initError has nothing left to decide, so it goes, and the initError field goes with it. What remains still wraps with e.getMessage() and the cause, so an error raised by a reachable service reaches the caller exactly as before.

The constructor keeps its promise not to throw. It catches whatever findService raises and prints it. The printed trace does look a little different: it is now the SQLException with the original exception as its cause, and for a null connection it is the plain sentence without a NullPointerException. A session that returns null for the service used to pass silently at construction and now prints as well, which I think is right, since the object is not usable at that point.

Switching connections while a query is under way deserves a warning. IMANEintService receives this object as an argument and reads getConnection() from it, so a switch at the wrong moment could have the old service work on the new connection. The class does no locking today, and holding a lock across a remote query is a heavy price for a rare case, so I state the restriction in the documentation of setConnection. Whether either subclass already has a method of that name still has to be checked, though an identical signature would simply override this one.

Callers that work today keep working. The signatures of the three queries stay as they are, and the arguments still go to the service untouched, including the null catalog and schema that eIntegratorApplicationPanel passes. Column results are still kept in edcr and replaced per call; the only difference is that they are also dropped when the connection is set. The comments that describe es as permanently null after a failed construction become false, so they change along with the code.

A test should pin down the recovery first: build the object on a connection whose adapter is missing, check that a query fails, make the adapter available, and check that the same query on the same object succeeds. It should also cover the object made without a connection, before and after setConnection, and assert the two new messages. A replacement test with two connections should show the second service being asked, and a counting stub should show that a successful lookup happens only once over several queries.

@@ -10,12 +10,18 @@
  * Some of these methods return lists of information in result sets.
  * If a given form of metadata is not available, these methods throw a
  * SQLException.
+ * <p>
+ * The queries are answered by the service of the connection's session. If that
+ * service cannot be reached when this object is constructed, each query looks
+ * for it again until it is found.
  */
 public class ExternalDsMetaData 
 {
 
 	/**
 	 * Constructs a ExternalDsMetaData with no connection yet.
+	 * Queries fail with a SQLException until one is supplied through
+	 * {@link #setConnection(ExternalDsConnection)}.
 	 */
 	public ExternalDsMetaData()
 	{
@@ -30,14 +36,13 @@
 		this.conn = conn;
         try
         {
-		    // A null conn or a broken chain is only printed, leaving es null. Every query method
-		    // then fails with SQLException.
-		    es = this.conn.getAdapter().getSession().getEintService();
+		    // A null conn or a broken chain is only printed here. es then stays null, and the
+		    // next query repeats the lookup.
+		    findService();
         }
         catch(Exception e)
         {
             Debug.printStackTrace(e);
-            initError = e;
         }
 		if (Debug.isOn("EINT"))
 		{
@@ -47,11 +52,29 @@
 	
 	/**
 	 * Gets the associated ExternalDsConnection.
-	 * @return ExternalDsConnection
+	 * @return ExternalDsConnection, or null if none has been set
 	 */
 	public ExternalDsConnection getConnection()
 	{
 		return conn;
+	}
+
+	/**
+	 * Supplies or replaces the associated ExternalDsConnection.
+	 * The service is looked up by the next query, so a connection that is not
+	 * ready yet may be passed. Passing the current connection again forces a
+	 * new lookup.
+	 * <p>
+	 * Do not call this while a query is running: the service asks this object
+	 * for its connection.
+	 * @param conn ExternalDsConnection, or null to have no connection
+	 */
+	public void setConnection(ExternalDsConnection conn)
+	{
+		this.conn = conn;
+		// Both were obtained through the previous connection.
+		es = null;
+		edcr = null;
 	}
 
 	/**
@@ -61,6 +84,8 @@
 	 * @param tableNamePattern A table name pattern
 	 * @param types A list of table types to include
 	 * @return ExternalDsTableResultSet each row is a table description
+	 * @throws SQLException if there is no connection, its service cannot be
+	 * reached, or the service fails
 	 */
 	public ExternalDsTableResultSet getTables(
 		String catalog,
@@ -70,12 +95,13 @@
 	throws SQLException
 	{
 		ExternalDsTableResultSet tableRS = null;
-
-		try
-		{
-			// The arguments go to the service unchanged. Any failure comes back as SQLException
-			// carrying its cause.
-			tableRS = es.getTables(
+		IMANEintService service = findService();
+
+		try
+		{
+			// The arguments go to the service unchanged. Any failure of the service comes back
+			// as SQLException carrying its cause.
+			tableRS = service.getTables(
 					this,catalog,
 					schemaPattern,
 					tableNamePattern,
@@ -96,16 +122,19 @@
 	 * @param unique whether only unique indices are requested
 	 * @param approximate whether approximate results are allowed
 	 * @return ExternalDsIndexResultSet each row is an index column
+	 * @throws SQLException if there is no connection, its service cannot be
+	 * reached, or the service fails
 	 */
 	public ExternalDsIndexResultSet getIndexInfo(String catalog,String schema, String table,
 		boolean unique, boolean approximate)
 	throws SQLException
 	{
 		ExternalDsIndexResultSet indexRS = null;
-
-		try
-		{
-			indexRS = es.getIndexInfo(this,catalog,schema,table,unique,approximate);
+		IMANEintService service = findService();
+
+		try
+		{
+			indexRS = service.getIndexInfo(this,catalog,schema,table,unique,approximate);
 		}
 		catch (Exception e)
 		{
@@ -122,17 +151,21 @@
 	 * @param tableNamePattern a table name pattern
 	 * @param columnNamePattern a column name pattern
 	 * @return ExternalDsColumnResultSet each row is a column description
+	 * @throws SQLException if there is no connection, its service cannot be
+	 * reached, or the service fails
 	 */
 	public ExternalDsColumnResultSet getColumns(String catalog,
 		String schemaPattern, String tableNamePattern,
 		String columnNamePattern)
 		throws SQLException
 	{
-		try
-		{
-			// Unlike tables and indices, the column result set is also kept in edcr and replaced
-			// on each call.
-			edcr = es.getColumns(this,catalog,schemaPattern,tableNamePattern,columnNamePattern);
+		IMANEintService service = findService();
+
+		try
+		{
+			// Unlike tables and indices, the column result set is also kept in edcr. It is
+			// replaced on each call and dropped when the connection is set.
+			edcr = service.getColumns(this,catalog,schemaPattern,tableNamePattern,columnNamePattern);
 		}
 		catch (Exception e)
 		{
@@ -141,18 +174,46 @@
 		return edcr;
 	}
 
+	/**
+	 * Gets the service that answers the queries, looking it up through the
+	 * connection unless an earlier lookup has succeeded.
+	 * @return IMANEintService never null
+	 * @throws SQLException if there is no connection or it leads to no service
+	 */
+	private IMANEintService findService()
+	throws SQLException
+	{
+		if (es != null)
+		{
+			return es;
+		}
+		if (conn == null)
+		{
+			throw new SQLException("No connection has been set for the external data source");
+		}
+		try
+		{
+			es = conn.getAdapter().getSession().getEintService();
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(String.valueOf(e), e);
+		}
+		if (es == null)
+		{
+			throw new SQLException("The session has no service for the external data source");
+		}
+		return es;
+	}
+
 	private SQLException toSQLException(Exception e)
 	{
-		if (es == null && initError != null)
-		{
-			return new SQLException(String.valueOf(initError), initError);
-		}
 		return new SQLException(e.getMessage(), e);
 	}
 
 	private ExternalDsConnection conn = null;
 	private ExternalDsColumnResultSet edcr = null;
+	// Null until a lookup through conn succeeds. Use findService() to read it.
 	private IMANEintService es = null;
-	private Exception initError = null;
 
 }
